The issue screen's submit button decides what counts as entered input by checking whether the serial and address fields are non-empty, but it checks the raw text. A serial made only of spaces is therefore accepted and the complaint is filed. An address made only of spaces is trimmed afterwards and sent to the geocoder as an empty query. Whitespace-only input should count as missing and get the same "scan/enter cycle number" or "enter address" toast as an empty field. The two toast paths are also near-identical copies and should be consolidated while this is reworked.

The handler works in a fixed order. It stops location updates, then looks at the serial field, then at the coordinates, and finally at the typed address. Today the serial check measures the length of `String.valueOf(...getText())` for `etSerial` without any trimming. The address branch likewise tests the untrimmed `etLocation` text for a length above zero, and only trims it after that test, on the next line. An existing comment in that branch already admits the consequence: an address such as "   " passes the test and turns into an empty query for `ForwardGeocodeTask`.

The serial has the same flaw, with nothing to document it. Take a serial of "   " with a latitude of 12.9 and a longitude of 77.6. `serialLength` is 3, so the coordinate check runs and `CycleIssueFragment.submitComplaint` is called with a blank serial. Now take a serial of "AB12", both coordinates 0.0, and an address of "   ". The untrimmed length is 3, `address` trims to "", `query` lowercases to "", and a geocode task starts for nothing. The user gets neither a complaint nor a prompt to fix the address.

I want the decision about presence to be made on trimmed text for both fields. I considered keeping the structure and just wrapping each length test in `StringsKt.trim`. That would leave the address read and trimmed twice, once in the condition and once for the query, which is the same duplication that let the check and the use drift apart in the first place. Instead I read and trim both fields once, at the top of `invoke`, into `serial` and `address`. Every condition and the query then come from those same values. The address can no longer be computed inside the `else if` chain, because Java has no place to declare it there. Reading it up front costs one extra view lookup on the path where coordinates are present. It has no side effects, so I accept that.

The branch order and every outcome for non-blank input stay as they are. Both coordinates must still be non-zero for a direct submit. The address is still lowercased with `Locale.ENGLISH`, so "  MG Road " still becomes the query "mg road" under both the old and the new logic. For the two examples above, the first now shows the `scan_enter_cycle_number` toast instead of submitting. The second now shows the `enter_address` toast instead of starting a geocode with an empty query. Those two differences are the whole point of the change.

The two toast branches are copies of each other. Each fetches `hostContext`, raises the uninitialized-property exception for "mContext" when it is null, casts to `DashBoardActivity`, fetches a string resource, checks it for null, and shows it. Because this rework touches both branches anyway, I move that sequence into one private helper on the action. It takes the resource id and the description text for `checkNotNullExpressionValue`. I pass the exact descriptions the branches use today, so any failure message stays identical. The helper keeps the `throwUninitializedPropertyAccessException` call followed by `throw (RuntimeException)null`. That throws the same exception as before when the host context is missing. The comment about the cast throwing `ClassCastException` for a non-`DashBoardActivity` host moves into the helper with the cast it describes. With the helper in place, the `DashBoardActivity activity` and `String message` locals at the top of `invoke` go away.

Several comments would become false and need mending. The branch comment saying the emptiness test runs on untrimmed text now has to say the test runs on trimmed text and that a blank address never reaches the geocoder. The file header describes submitting "with a serial" and geocoding "with a serial and only a typed address". It has to say non-blank for both, since blankness is now what separates submitting from toasting. I also add a short comment where the two fields are read, so the reason for trimming up front is visible at the point where it happens.

There are edge cases to think through. Input that is non-blank but has surrounding spaces, such as " AB12 ", passes exactly as before. This handler only uses the trimmed serial for its own decision. It does not pass the serial on, and `submitComplaint` probably reads the field itself, so what gets filed for a padded serial is the same as today. `StringsKt.trim` uses Kotlin's whitespace rule, which also treats tabs and newlines as blank. A serial of "\t" is therefore missing too, which is the intended meaning. A null `getText()` already becomes "null" through `String.valueOf`, and the new lines keep that behaviour unchanged because they use the same expression. No imports are needed. `StringsKt`, `FragmentActivity`, `DashBoardActivity` and `R` are all already in use in the file.

The action's public surface stays the same: the constructor, the `fragment` field and `invoke` keep their signatures. The only new member is private. Nothing that constructs this lambda or calls `invoke` needs to change.

Tests should pin down several cases. A serial of spaces with valid coordinates must produce the cycle-number toast and must not submit. A valid serial with zero coordinates and an address of spaces must produce the address toast and must not start a geocode. A valid serial with zero coordinates and an address of "  MG Road " must start a geocode for "mg road". A valid serial with non-zero coordinates must submit directly, whatever the address field holds. Finally, an uninitialized host context must still fail with the "mContext" uninitialized-property exception on both toast paths.

@@ -1,8 +1,10 @@
 /*
  * Submit handler on the issue screen that checks the entered serial and a location before filing a
- * complaint. Location updates are stopped first in every case. With a serial and non-zero
- * coordinates it submits directly, and with a serial and only a typed address it geocodes the
- * address in a background task. Otherwise it toasts what is missing through the host
+ * complaint. Location updates are stopped first in every case. Both fields are trimmed before
+ * they are checked, so input made only of whitespace counts as missing. With a non-blank serial
+ * and non-zero coordinates it submits directly, and with a non-blank serial and only a non-blank
+ * typed address it geocodes the address in a background task. Otherwise it toasts what is
+ * missing through the host
  * DashBoardActivity.
  */
 package app.ui;
@@ -30,23 +32,38 @@
       this.fragment = fragment;
    }
 
+   private void showMissingInput(int messageId, String description) {
+      FragmentActivity hostContext = this.fragment.hostContext;
+      if (hostContext == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mContext");
+         throw (RuntimeException)null;
+      }
+
+      // The host must be a DashBoardActivity, because any other host makes this cast throw a
+      // ClassCastException.
+      DashBoardActivity activity = (DashBoardActivity)hostContext;
+      String message = this.fragment.getString(messageId);
+      Intrinsics.checkNotNullExpressionValue(message, description);
+      activity.showToast(message);
+   }
+
    @Override
    public final Object invoke(Object view) {
       Intrinsics.checkNotNullParameter((View)view, "it");
       this.fragment.stopLocationUpdates();
-      int serialLength = String.valueOf(((AppCompatEditText)this.fragment.findViewByIdCached(R.id.etSerial)).getText()).length();
-      DashBoardActivity activity;
-      String message;
-      if (serialLength > 0) {
+      // Serial and address are trimmed once up front, so input made only of whitespace counts as
+      // missing rather than being submitted or geocoded as an empty query.
+      String serial = StringsKt.trim(String.valueOf(((AppCompatEditText)this.fragment.findViewByIdCached(R.id.etSerial)).getText())).toString();
+      String address = StringsKt.trim(String.valueOf(((AppCompatEditText)this.fragment.findViewByIdCached(R.id.etLocation))
+              .getText())).toString();
+      if (serial.length() > 0) {
          // Both coordinates must be non-zero. Exactly 0.0 in either one sends the flow to the
          // typed address.
          if (this.fragment.latitude != 0.0 && this.fragment.longitude != 0.0) {
             CycleIssueFragment.submitComplaint(this.fragment);
-         } else if (String.valueOf(((AppCompatEditText)this.fragment.findViewByIdCached(R.id.etLocation)).getText()).length() > 0) {
-            // The emptiness test runs on the untrimmed text, so an address of only spaces, such as
-            // "   ", passes it and yields an empty query.
-            String address = StringsKt.trim(String.valueOf(((AppCompatEditText)this.fragment.findViewByIdCached(R.id.etLocation))
-                    .getText())).toString();
+         } else if (address.length() > 0) {
+            // The emptiness test runs on the trimmed text, so an address of only spaces, such as
+            // "   ", is treated as missing and never reaches the geocoder.
             // Lowercasing with the English locale keeps the query independent of the device
             // locale, for example of the Turkish dotted and dotless i rules.
             Locale locale = Locale.ENGLISH;
@@ -55,30 +72,10 @@
             Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
             this.fragment.new ForwardGeocodeTask(query).execute(new String[0]);
          } else {
-            FragmentActivity hostContext = this.fragment.hostContext;
-            if (hostContext == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mContext");
-               throw (RuntimeException)null;
-            }
-
-            // The host must be a DashBoardActivity, because any other host makes this cast throw a
-            // ClassCastException.
-            activity = (DashBoardActivity)hostContext;
-            message = this.fragment.getString(R.string.enter_address);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_address)");
-            activity.showToast(message);
+            this.showMissingInput(R.string.enter_address, "getString(R.string.enter_address)");
          }
       } else {
-         FragmentActivity hostContext = this.fragment.hostContext;
-         if (hostContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw (RuntimeException)null;
-         }
-
-         activity = (DashBoardActivity)hostContext;
-         message = this.fragment.getString(R.string.scan_enter_cycle_number);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.scan_enter_cycle_number)");
-         activity.showToast(message);
+         this.showMissingInput(R.string.scan_enter_cycle_number, "getString(R.string.scan_enter_cycle_number)");
       }
 
       return Unit.INSTANCE;
